Every time an annotation is rendered from the multi-thread renderer, a brand-new ARGB_8888 bitmap is allocated. On failure it is recycled. On success it is handed to the caller. Callers that redraw the same annotation often, for example while the user zooms, have no way to reuse a bitmap they already own, so every frame churns large allocations. We need a way to render an annotation into a caller-owned, reusable bitmap. It should report plainly whether rendering succeeded and never recycle the caller's bitmap. The existing bitmap-returning call must behave exactly as it does now.

Today the only entry point is renderAnnot(Annotation2, float). It first swallows the disposed error and returns null. Under the pendingHandles lock it prepares a native handle and registers it, then computes the integer zoom and the annotation area. The area is truncated to a width and height, and a fresh ARGB_8888 bitmap of that size is allocated. The method clears that bitmap, asks the annotation service to render the slice from (0, 0) to (width, height), and keeps the bitmap only when the result is 1. Finally it disposes the handle and removes it from pendingHandles, because dispose() spins until that set is empty.

The allocation is the part that cannot be avoided by the caller. The bitmap is created inside the method, and its ownership passes to the caller only on success. A view that re-renders the same annotation while zooming or scrolling ends up creating and dropping one full-size bitmap per frame. Those bitmaps are exactly the large native allocations that the method already guards with a catch around createBitmap. The renderer has no way to draw into memory the caller already holds.

I want a second public form of renderAnnot that takes a target Bitmap and returns a boolean. Overloading on the parameter list keeps the existing signature and its null-on-failure contract untouched, so nothing that calls the two-argument form changes. A boolean fits the new form better than returning the target. The caller already has the bitmap, and what it needs to know is whether the pixels are valid.

Most of the work in both forms is identical: acquiring a handle under the lock, clearing the area, calling the service, and releasing the handle. Copying those blocks into a second method would double the places where the handle bookkeeping can drift. That bookkeeping is the delicate part, since a handle that never leaves pendingHandles makes dispose() loop forever. So I pull three private helpers out of the existing body. acquireHandle does the prepare-and-register step and returns null once the renderer is disposed. releaseHandle disposes the native handle and removes it from the set, under the same lock as before. renderInto computes the integer zoom, clears the rectangle (0, 0)–(width, height) with the clear paint, and returns the service's result. The two-argument renderAnnot then becomes a thin sequence of these helpers around its own bitmap allocation.

The existing method keeps its order of operations and its results. It still checks disposal and returns null if disposed. It still acquires the handle before allocating, and still releases the handle when allocation fails. It still recycles the bitmap when the result is not 1 and releases the handle afterwards. The only shift is that document.intZoom(zoom) is now evaluated inside renderInto, after the area and the bitmap. That conversion is probably a pure calculation, so the order should not matter, but it is worth checking once. The comments that explained the handle set and the release on both paths move with the code they describe, so they stay accurate.

The new form validates before taking a native handle. That way a bad target never costs a prepare/dispose round trip and never shows up in pendingHandles. It returns false for a null, recycled or immutable target. A Canvas cannot be built on an immutable bitmap, and drawing into a recycled one fails, so any of these would throw from inside the render. It computes the area with the same truncating casts as the old form, so both forms agree on the size for a given zoom. It returns false when that size is empty or when the target is smaller in either dimension. The slice is always requested from (0, 0) to (width, height), so a smaller target would be drawn out of bounds.

Here is an example. Say the annotation's area at some zoom is 300.7 by 120.2. Both forms compute width 300 and height 120. The old form allocates a 300×120 bitmap and returns it when the service answers 1, or null otherwise. With the new form and a 320×240 target, the rectangle (0, 0)–(300, 120) of the target is cleared and rendered, and the call returns true when the service answers 1. The strip beyond x = 300 and the rows below y = 120 keep whatever the caller left there. With a 200×240 target the call returns false straight away, because 200 is less than 300. No handle is prepared and the target is not touched.

Another case is an area only 0.6 units wide. The casts give width 0. In the old form, createBitmap rejects a zero width, the catch swallows the error, the handle is released, and the result is null. That stays exactly so. The new form reports false from its size check without touching the native side. Both forms fail on the same input.

I only clear the annotation's rectangle rather than the whole target. A caller that reuses a larger bitmap may be composing other content around it, and wiping that would be surprising. The javadoc states that pixels outside the area are left untouched. It also says the target is never recycled, even on failure, and that after a failed render the area may hold partial output. This is the important difference in ownership from the old form, which recycles its own bitmap on failure. Recycling a bitmap the caller still holds would turn a failed render into a crash later.

In the new form I wrap the render call in try/finally so the handle is released even if the service or the Canvas throws. That matters because dispose() would otherwise wait on that handle forever. I leave the old form's straight-line release as it is. Changing its failure behaviour is not what this work is about, and its visible results stay identical either way.

Disposal works the same for both forms because they share acquireHandle. After dispose() has set disposed, checkNotDisposed makes the new form return false up front. A render that races in after that check still finds disposed inside the locked acquire and gets no handle. A render already in flight has its handle registered, so dispose() keeps aborting it until releaseHandle removes it.

The class javadoc gains a sentence saying that callers can either get a fresh bitmap or render into one they own. The two-argument form's javadoc gets an @see pointing at the new form, so someone reading the old method finds the reusable path.

No imports change: Bitmap, Canvas, RectF and UiFactory are already imported, and isRecycled, isMutable, getWidth and getHeight are standard Bitmap methods. The public fields, the service-facing getRenderRenderAnnotSlice and the two-argument signature are unchanged.

A test should pin down several things. The two-argument form still returns null when the render result is not 1, and null after dispose(). The new form returns false without growing pendingHandles for a null, recycled, immutable or too-small target, and for a zero-width area. A target larger than the area keeps its pixels outside the rectangle. pendingHandles is empty after every call on every path, including a service that throws. The target is never recycled, whatever the outcome.

@@ -14,7 +14,8 @@
 
 /**
  * Renders annotations into bitmaps from several threads; each render holds a native handle kept in
- * pendingHandles until it finishes, so dispose() can abort it.
+ * pendingHandles until it finishes, so dispose() can abort it. Callers either get a freshly allocated
+ * bitmap or render into a bitmap they own and reuse across renders.
  */
 public class PDFBitmapMultiThreadRenderer {
 	public PDF document;
@@ -38,11 +39,38 @@
 			Bitmap bitmap, int startX, int startY, int endX, int endY, boolean caching) { return 0; }
 	
 	/**
+	 * Prepares a native render handle and registers it in pendingHandles so that dispose() can
+	 * abort it.
+	 *
+	 * @return the handle, or null once the renderer is disposed
+	 */
+	private Integer acquireHandle() {
+		//  Store pending handles in a Set so that they can be aborted later when dispose() is called.
+		synchronized(pendingHandles) {
+			if(disposed) return null;
+			int handle = mtrenderPrepare(document.getProcHandle());
+			pendingHandles.add(handle);
+			return handle;
+		}
+	}
+	
+	/**
+	 * Disposes a native render handle and removes it from pendingHandles.
+	 */
+	private void releaseHandle(int handle) {
+		synchronized(pendingHandles) {
+			mtrenderDispose(document.getProcHandle(), handle);
+			pendingHandles.remove(handle);
+		}
+	}
+	
+	/**
 	 * Renders the annotation into a new bitmap.
 	 *
 	 * @param Annotation2 annotation to render
 	 * @param zoom zoom factor
 	 * @return the rendered bitmap, or null on failure
+	 * @see #renderAnnot(Annotation2, float, Bitmap)
 	 */
 	public Bitmap renderAnnot(Annotation2 Annotation2, float zoom) {
 		// After dispose(), checkNotDisposed throws an Error, which is swallowed here so that late
@@ -51,16 +79,8 @@
 			checkNotDisposed();
 		} catch(Throwable ignored) { return null; }
 		
-		int handle;
-		
-		//  Store pending handles in a Set so that they can be aborted later when dispose() is called.
-		synchronized(pendingHandles) {
-			if(disposed) return null;
-			handle = mtrenderPrepare(document.getProcHandle());
-			pendingHandles.add(handle);
-		}
-		
-		double intzoom = document.intZoom(zoom);
+		Integer handle = acquireHandle();
+		if(handle == null) return null;
 		
 		RectF Annotation2Area = Annotation2.area(zoom);
 		// Casting truncates the area, so fractional widths or heights are rounded down.
@@ -74,19 +94,12 @@
 		
 		if(bitmap == null) {
 			// release the prepared handle so that dispose() does not wait for it forever
-			synchronized(pendingHandles) {
-				mtrenderDispose(document.getProcHandle(), handle);
-				pendingHandles.remove(handle);
-			}
+			releaseHandle(handle);
 			return null;
 		}
 		
-		// Clear the bitmap.
-		Canvas bitmapCanvas = new Canvas(bitmap);
-		bitmapCanvas.drawRect(0, 0, width, height, UiFactory.getInstance().getPaintForClear());
-		
-		// Render the annotation into the bitmap.
-		int result = document.getAnnotationService().getRenderRenderAnnotSlice(Annotation2, document.getProcHandle(), handle, Annotation2.getPage(), Annotation2.getRefNo(), intzoom, bitmap, 0, 0, width, height);
+		// Clear the bitmap and render the annotation into it.
+		int result = renderInto(Annotation2, zoom, handle, bitmap, width, height);
 
 		Bitmap returnBitmap = null;
 		// Only a result of 1 counts as rendered; any other value yields null.
@@ -99,15 +112,57 @@
 		if(result != 1) bitmap.recycle();
 		
 		// dispose
-		synchronized(pendingHandles) {
-			// The handle is released on both success and failure, because dispose() loops until
-			// the set is empty.
-			mtrenderDispose(document.getProcHandle(), handle);
-			
-			pendingHandles.remove(handle);
-		}
+		// The handle is released on both success and failure, because dispose() loops until
+		// the set is empty.
+		releaseHandle(handle);
 		
 		return returnBitmap;
+	}
+	
+	/**
+	 * Renders the annotation into a bitmap owned by the caller, so that one bitmap can be reused
+	 * across renders instead of allocating a new one each time.
+	 * <p>
+	 * The annotation is drawn into the top-left area of the target, sized as
+	 * {@link #renderAnnot(Annotation2, float)} would size a new bitmap; that area is cleared first and
+	 * pixels outside it are left untouched. The target is never recycled, even on failure, and its
+	 * area may then hold a partial render.
+	 *
+	 * @param Annotation2 annotation to render
+	 * @param zoom zoom factor
+	 * @param target mutable bitmap at least as large as the annotation area at this zoom
+	 * @return true if the annotation was rendered; false on failure, for a target that is too small
+	 *         or not usable, or after dispose()
+	 */
+	public boolean renderAnnot(Annotation2 Annotation2, float zoom, Bitmap target) {
+		try {
+			checkNotDisposed();
+		} catch(Throwable ignored) { return false; }
+		
+		if(target == null || target.isRecycled() || !target.isMutable()) return false;
+		
+		RectF Annotation2Area = Annotation2.area(zoom);
+		// Truncated exactly as for a newly allocated bitmap, so both forms agree on the size.
+		int width = (int)Annotation2Area.width();
+		int height = (int)Annotation2Area.height();
+		
+		// An empty area cannot be rendered, and a smaller target would be drawn out of bounds.
+		if(width <= 0 || height <= 0) return false;
+		if(target.getWidth() < width || target.getHeight() < height) return false;
+		
+		Integer handle = acquireHandle();
+		if(handle == null) return false;
+		
+		int result;
+		try {
+			result = renderInto(Annotation2, zoom, handle, target, width, height);
+		} finally {
+			// Released on every path, so that dispose() does not wait for it forever.
+			releaseHandle(handle);
+		}
+		
+		// Only a result of 1 counts as rendered.
+		return result == 1;
 	}
 		
 	/**
@@ -136,6 +191,22 @@
 			if(disposed) throw new Error("Disposed Renderer!!");
 		}
 	}
+	
+	/**
+	 * Clears the area (0, 0) - (width, height) of the bitmap and renders the annotation into it.
+	 *
+	 * @return the native result; 1 means rendered
+	 */
+	private int renderInto(Annotation2 Annotation2, float zoom, int handle, Bitmap bitmap, int width, int height) {
+		double intzoom = document.intZoom(zoom);
+		
+		// Clear the area.
+		Canvas bitmapCanvas = new Canvas(bitmap);
+		bitmapCanvas.drawRect(0, 0, width, height, UiFactory.getInstance().getPaintForClear());
+		
+		// Render the annotation into the area.
+		return document.getAnnotationService().getRenderRenderAnnotSlice(Annotation2, document.getProcHandle(), handle, Annotation2.getPage(), Annotation2.getRefNo(), intzoom, bitmap, 0, 0, width, height);
+	}
 	public int getRenderRenderAnnotSlice(int docHandle, int handle, int pageNo,
 											 int domNo, double zoom, Bitmap bitmap, int startX, int startY, int endX, int endY) {
 		// Caching is always requested.
